The book details tests leave several screen behaviours unpinned. Nothing checks that a second tap on a button that already reads 已在书架 leaves the shelf alone. Nothing checks that a book already on the shelf opens with that label. Only the start-reading row is checked against the login gate, not the latest-chapter row. Reading-position events are always posted for the shown book, so a screen that takes any book's position would pass. The change button is tapped only once, and its titles are never checked for repeats. The suite should cover each of these cases.

The suite drives BookDetailsActivity through ScreenTest. It opens a book with `open`, which settles until the description and the three recommendation titles are present. It then asserts on texts, toasts, bus events and the Intents that `nextStarted` hands back. Each scenario is exercised along one path only, and several neighbouring paths that the screen has to get right are left open.

The shelf test clicks `llAddBookCase` once. It waits for 已在书架, checks that exactly one `addBookCase` event carrying 0 arrived, and checks that 1004 heads the shelf from `Api.getDefault().book_shelf()`. It never taps the button a second time. A screen that posts the add request on every tap would pass, yet it would leave the book on the shelf twice and fire a second reload event. I want a second tap in the same test. After it, `shelfEvents` must still equal `List.of(0)`, the label must still read 已在书架, and the backend shelf must list 1004 exactly once.

Counting a book on the shelf is needed in more than one place, so I give it a small helper, `shelfCount`. It walks the same `book_shelf().blockingFirst().getData()` list the test already reads and counts entries whose `getBook_id()` matches. The existing loop collects those ids into a `List<Integer>`, so comparing them with an int is fine whether the getter returns int or Integer. I leave the existing "first on the shelf" assertion in place. The count is an extra check, not a replacement.

The second tap needs a settle. ScreenTest holds the app's requests until a settle step lets them go. If I read the shelf straight after the click, a duplicate add request could still be held, and the count would pass for the wrong reason. So I settle on the label still reading 已在书架 before reading events and the shelf. That condition is already true, so the settle probably only releases whatever the tap queued, which is exactly what I want it to do.

The second gap is the other half of the shelf state: a book already shelved should open as 已在书架. Today the suite only ever sees 加入书架 on a fresh screen. I add a test that logs in, opens a book, adds it, then opens a second screen for the same book through `open`. That second `open` waits for the detail reply, so the label has settled by the time I read it. A tap on that second screen must not grow the shelf either, checked again with `shelfCount`.

I use book 1002 for that test rather than 1001 or 1004. The shelf test expects 加入书架 for 1004 at the start. The start-reading test expects 加入书架 for 1001 after a refused add. If the backend's shelf carries over between tests, putting either of those books on the shelf elsewhere could break them. The change test opens 1002 without looking at the shelf label, so it is the safe choice.

The third gap is in the login gate. The start-reading test shows that `llStartReading` without a stored login starts LoginActivity. It calls `login()` before it ever clicks `llLatestChapter`. The latest-chapter row also opens the reader, so it must pass the same gate. I click `llLatestChapter` right after the first gate check, while still logged out, and expect LoginActivity from `nextStarted`. The existing `login()` and the reader checks follow unchanged. Without this check, a screen that forgets the gate on that row would send a visitor straight into ReadPlayActivity.

The fourth gap is the biggest one. `readAt` always builds a `ChapterLocationBean` for book 1001, and the only test that posts positions opens book 1001. A screen that takes every `ONCHAPTERSCONTENTREADLOCATION` event, whatever its `book_id`, is indistinguishable from one that filters. The reader is a separate screen that posts these events on a shared bus, so a position from another book arriving while this screen is alive is a realistic case.

To express that, `readAt` has to accept a book id. I add a two-argument `readAt(int bookId, int chapter)` that sets `setBook_id(bookId)`. I keep `readAt(int chapter)` as a one-line delegate for book 1001, so its javadoc stays true and the existing test reads the same. Changing the signature outright would mean rewriting the existing calls for no gain.

The new position test logs in and opens 1001 through `open`, so the details are present before any event. It then posts `readAt(3)` followed by `readAt(1002, 4)`, idles the main looper as the existing test does, and clicks start reading. Under a filtering screen the reader's `BookDetailsBean` carries `"book_id":1001` and `"last_read_chapter_number":3`. Under a non-filtering screen the later event wins, and the JSON would show chapter 4 or even book 1002. So the assertion checks both the book id and chapter 3.

The same test then posts `readAt(5)`, idles, and clicks again, expecting `"last_read_chapter_number":5`. That pins down that a newer position for the same book replaces the older one. It also shows that ignoring the foreign event did not make the screen stop listening, which mirrors what the existing early-event test protects. I keep chapter numbers within 5, since the backend gave `last_chapter_number` 5 for book 1001.

The fifth gap is in the change test. It waits for a list that differs from the first and holds three titles, then clicks a row. It never checks that the three titles are distinct, and it taps change only once. A screen that fills the grid with one book three times, or that works only on the first change, would pass. I collect the second list and assert that a HashSet of it has size 3, using the list's toString as the message so a failure names the titles. Then I tap `tvChange` again and settle on another full list that differs from the second, and assert three distinct titles again.

I compare the third list only with the second, not the first. A backend with a small pool may legitimately cycle back to the first set. The existing row click then runs on whatever the grid shows, so its Intent checks still hold. HashSet needs an import next to ArrayList and List.

The header comment lists what the tests check, so it has to name the second tap, the reopened shelved book, the gate on both reading rows, positions from other books and repeated changes. No existing assertion is loosened. Every old check remains, and the new ones are added around them.

@@ -2,10 +2,12 @@
  * Drives BookDetailsActivity against the test backend's books, through ScreenTest, which holds the
  * app's requests until each settle step lets them go. open waits for both the detail reply and the
  * recommendation reply before any test reads the screen. The tests then check the shelf add
- * (button text, toast, bus event, and the shelf as the backend returns it), the login gate on
- * reading, how reading-position events reach the reader Intent, the change button, and the error
- * states for a book id the backend does not know. The RxManager instances created here subscribe
- * to or post on the same event names the screen uses.
+ * (button text, toast, bus event, and the shelf as the backend returns it), that a second tap does
+ * not add the book again, that a shelved book opens as shelved, the login gate on both reading
+ * rows, how reading-position events reach the reader Intent (including that positions for other
+ * books are ignored and the newest one wins), repeated use of the change button with distinct
+ * titles, and the error states for a book id the backend does not know. The RxManager instances
+ * created here subscribe to or post on the same event names the screen uses.
  */
 package com.mm.ss.app.ui.bookDetails;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BookDetailsTest extends ScreenTest {
@@ -91,7 +94,41 @@
         // Reads the shelf back from the backend through Api; the book just added comes first.
         for (BookShelfBean.DataBean b : Api.getDefault().book_shelf().blockingFirst().getData()) shelf.add(b.getBook_id());
         assertEquals(1004, (int) shelf.get(0));
+
+        // A second tap on the button that now reads 已在书架 must not add the book again: no further
+        // event, the text stays, and the shelf still lists 1004 once. The settle lets any request
+        // the tap queued go before the shelf is read.
+        a.findViewById(R.id.llAddBookCase).performClick();
+        settle("second tap", () -> text(a, R.id.tvAddBookCase).equals("已在书架"));
+        assertEquals(List.of(0), shelfEvents);
+        assertEquals(1, shelfCount(1004));
         bus.clear();
+    }
+
+    /** How many times the shelf, as the backend returns it, lists this book. */
+    private static int shelfCount(int bookId) {
+        int n = 0;
+        for (BookShelfBean.DataBean b : Api.getDefault().book_shelf().blockingFirst().getData()) {
+            if (b.getBook_id() == bookId) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void aBookAlreadyOnTheShelfOpensAsShelvedAndIsNotAddedTwice() {
+        login();
+        // Book 1002, because the other tests expect 1001 and 1004 to start off the shelf.
+        BookDetailsActivity first = open(1002);
+        first.findViewById(R.id.llAddBookCase).performClick();
+        settle("added", () -> text(first, R.id.tvAddBookCase).equals("已在书架"));
+        assertEquals(1, shelfCount(1002));
+
+        // A fresh screen for the same book shows it as shelved once its details have arrived.
+        BookDetailsActivity again = open(1002);
+        assertEquals("已在书架", text(again, R.id.tvAddBookCase));
+        again.findViewById(R.id.llAddBookCase).performClick();
+        settle("tap on the shelved book", () -> text(again, R.id.tvAddBookCase).equals("已在书架"));
+        assertEquals(1, shelfCount(1002));
     }
 
     @Test
@@ -106,6 +143,10 @@
         a.findViewById(R.id.llStartReading).performClick();
         // Without a stored login, start reading opens LoginActivity rather than the reader.
         assertEquals(LoginActivity.class.getName(), nextStarted("login").getComponent().getClassName());
+        // The latest-chapter row opens the reader too, so it goes through the same gate.
+        a.findViewById(R.id.llLatestChapter).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted("login from the latest chapter").getComponent().getClassName());
 
         login();
         a.findViewById(R.id.llStartReading).performClick();
@@ -124,8 +165,13 @@
 
     /** The reader's reading-position event for book 1001 at this chapter. */
     private static ChapterLocationBean readAt(int chapter) {
+        return readAt(1001, chapter);
+    }
+
+    /** The reader's reading-position event for the given book at this chapter. */
+    private static ChapterLocationBean readAt(int bookId, int chapter) {
         ChapterLocationBean at = new ChapterLocationBean();
-        at.setBook_id(1001);
+        at.setBook_id(bookId);
         at.setReadLocation(40);
         // Builds a chapter from JSON that sets only chapter_number.
         at.setChapterListBean(JsonUtils.fromJson("{\"chapter_number\":" + chapter + "}", ChapterListBean.class));
@@ -154,6 +200,27 @@
     }
 
     @Test
+    public void onlyPositionsForThisBookReachTheReaderAndTheNewestWins() {
+        login();
+        BookDetailsActivity a = open(1001);
+        RxManager bus = new RxManager();
+        bus.post(Constant.ONCHAPTERSCONTENTREADLOCATION, readAt(3));
+        // A position from another book, posted after this book's own; the screen must not take it.
+        bus.post(Constant.ONCHAPTERSCONTENTREADLOCATION, readAt(1002, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.llStartReading).performClick();
+        String book = nextStarted("reader").getStringExtra("BookDetailsBean");
+        assertTrue(book, book.contains("\"book_id\":1001") && book.contains("\"last_read_chapter_number\":3"));
+
+        // A newer position for this book replaces the one the reader got before.
+        bus.post(Constant.ONCHAPTERSCONTENTREADLOCATION, readAt(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.llStartReading).performClick();
+        book = nextStarted("reader again").getStringExtra("BookDetailsBean");
+        assertTrue(book, book.contains("\"last_read_chapter_number\":5"));
+    }
+
+    @Test
     public void changeLoadsOtherRecommendationsAndOneOpensItsDetails() {
         BookDetailsActivity a = open(1002);
         View grid = a.findViewById(R.id.recBook);
@@ -165,6 +232,17 @@
         settle("other recommendations", () -> !texts(grid, R.id.twBookTitle).equals(first)
                 && texts(grid, R.id.twBookTitle).size() == 3);
 
+        List<String> second = texts(grid, R.id.twBookTitle);
+        // The three titles are three different books.
+        assertEquals(second.toString(), 3, new HashSet<>(second).size());
+        // A second change again brings a full list that differs from the one on screen; it may
+        // match the first list, since a small pool can cycle back.
+        a.findViewById(R.id.tvChange).performClick();
+        settle("more recommendations", () -> !texts(grid, R.id.twBookTitle).equals(second)
+                && texts(grid, R.id.twBookTitle).size() == 3);
+        List<String> third = texts(grid, R.id.twBookTitle);
+        assertEquals(third.toString(), 3, new HashSet<>(third).size());
+
         String title = texts(grid, R.id.twBookTitle).get(0);
         // withText returns the row whose descendant title matches, and the click goes to that row
         // rather than to the title view.
